The name page's checks are only exercised when fields are filled in order. Nothing shows the page still reports the earliest gap, and starts nothing, when a later field such as the type is set first. Cover that case.

The existing test fills the name page in the same order it validates: name, then end time, then type. Each commit there reports the next missing field. That does prove the messages, but not the ordering the header comment promises. An implementation that simply checked whichever field the user touched last would pass the same sequence. The test also never asserts that a rejected commit leaves the detail page unstarted. It only reads the started intent after the final, successful commit.

I want a second test method rather than more steps in the first one. The first method already walks the whole flow through to the back press. A separate case with a fresh `HBCreateNameActivity` keeps the two scenarios independent and gives the failure a clear name. It builds the same `PocketSetting` and type-8 `HBModel` as the first test, so the page starts in an identical state.

In the new case the random type is tapped first via `R.id.ivRandom`, then commit is tapped. Under the documented order, the toast must still read "请输入红包名称" even though the type is chosen. After the name "周末红包" is entered, the next commit must report "请输入结束时间", even though the type was picked before it. After each rejected commit I check that `shadowOf(n).getNextStartedActivity()` is null, so a failed validation cannot quietly hand a half-filled model to `HBCreateDetailActivity`. That needs `assertNull` imported next to `assertEquals`.

I stop before picking the date. The date picker and looper idling are already covered by the first test, and repeating them here would add nothing about ordering. I tap `ivRandom` only once, because a second tap might toggle the choice off. As an example, today the page with type set and name empty should toast the name message. If the checks were ever reordered to test the end time first, this case would see the end-time complaint where it expects the name message, so it pins the order down.

@@ -10,6 +10,7 @@
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static com.zj.mpocket.RedPacketTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,4 +93,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
         assertEquals("周末红包", ((HBModel) shadowOf(n).getResultIntent().getSerializableExtra("model")).getAcitvity_name());
     }
+
+    @Test
+    public void reportsTheFirstGapEvenWhenLaterFieldsAreSet() {
+        PocketSetting setting = new PocketSetting();
+        setting.setCanAddSharePocketCode("01");
+        setting.setHb_max_time("20991231235959");
+        HBModel model = new HBModel();
+        model.setActivity_type(8);
+        model.setPocketSetting(setting);
+        HBCreateNameActivity n = Robolectric.buildActivity(HBCreateNameActivity.class,
+                HBCreateNameActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
+        // The type is chosen first, yet the missing name is still what is reported, and nothing starts.
+        tap(n, R.id.ivRandom);
+        tap(n, R.id.commit);
+        assertEquals("请输入红包名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+        ((EditText) n.findViewById(R.id.etName)).setText("周末红包");
+        tap(n, R.id.commit);
+        assertEquals("请输入结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(n).getNextStartedActivity());
+    }
 }
